The page path from buildPagePath can describe the wrong screens. When a fragment in the stack has no view yet, its place repeats the id of the fragment below it. A missing lower fragment does the same. An ordinary container child without a view vanishes from the path, and its page index can surface under a later container. Each part of the path should describe only its own fragment, using the fragment's own id when there is no view, and the existing unknown-page id 528178838 when neither gives one. Paths for stacks whose views all exist must stay the same.

The path is only useful if each position says something true about the fragment at that position. At present the walk keeps pageId, childId and pageIndex in variables declared before the loop, so whatever one fragment leaves behind is still there when the next is examined. That is harmless while every fragment has a view, because the view lookup overwrites pageId each time. It stops being harmless as soon as a view is absent, which is a normal state for a fragment whose view is not created yet or is already destroyed.

Take the page id first. The view lookup runs only if fragment.getView() is non-null, and the fragment lookup runs only if pageId equals 528178838, the value meaning no id was obtained. For the bottom fragment that works, since pageId starts at 528178838. For the second fragment pageId already holds the first one's id, so with no view neither lookup runs and the old id is written again.

With values: suppose the stack holds a fragment with id 10 that has a view, then one without a view whose own id is 20, and the target is 20. Today the walk writes /10, then /10 again, and since the target 20 differs from the stale 10 it is added at the end, giving /10/10/20/. That reads as three levels where there are two. If pageId starts each round at the unknown value, the second fragment is asked for its own id, the walk ends on 20, and the result is /10/20/.

The child has a related fault with a different cause. childId starts at -1, not at 528178838. For a child that is not a DelegateFragment the view is tried first, and the fragment lookup follows only if childId equals 528178838. With no view childId is still -1, so the fallback is never reached, and the later check childId > 0 leaves the child out altogether. Delegate children do not suffer from this, because their first lookup is on the fragment itself and always assigns childId.

For a single container with id 10 whose child has no view, has its own id 5 and page index 2, and with target 7, the present result is /10/7/. The same child with a view reporting 5 gives /10/5/2/7/, which is the example already written in the comment near the end of the method. After the change both situations give /10/5/2/7/, so the path no longer depends on whether the child's view happens to exist at that moment.

There is also a leak in the page index. It is read even when childId stayed at -1, but the reset to -1 happens only beside the targetAppended assignment, in the part that runs for childId > 0. So the 2 from that viewless child survives into the next round. If the next container has id 20 and a child 6 that is not a MainFragmentPage, the 2 is written after the 6, as though it belonged there. With target 7 that is /10/20/6/2/7/ today, and it should be /10/5/2/20/6/7/.

Two of the three faults share a root: state that belongs to one stack entry lives longer than that entry. I could add more resets, for instance another one for the case where the child is dropped, but that is the approach that already missed a case. Declaring childId and pageIndex inside the loop makes a leak impossible and lets the manual reset go. pageId does have to outlive the loop, because the comparison with the target afterwards needs the last id written, so I keep it outside and set it to the unknown value at the start of each visited entry.

The lookups themselves I want in small private helpers. One handles a stack fragment: view first, then fragment. One handles a child and keeps the two orders that exist now, fragment first for a DelegateFragment and view first for the rest. Both rely on a third that answers the unknown value for a null view, and that is what makes the fallback condition mean the same thing everywhere. I keep separate helpers for the stack fragment and the child because the parameter types differ, AbsFrameworkFragment against Fragment, and I prefer to pass DeviceInfo2 the same static types it receives today.

The number 528178838 appears in several comparisons, and the child bug comes precisely from confusing it with -1. Naming both values makes the distinction plain: one says a lookup found nothing, the other says there is no child or no index to write. The existing Chinese comment explaining the number moves to the constant, where it still describes the same thing.

A null entry below the top needs a decision. The walk visits it and writes an id, which today is the id from the entry beneath, or 528178838 if it is the very first. I could skip it, but that would shift every later position and change what already happens for a null at the bottom. Writing 528178838 keeps the position and is honest about not knowing. So ids 10, null, 30 with target 30 change from /10/10/30/ to /10/528178838/30/. A null or leaving top fragment is still passed over by the same condition.

One consequence follows from comparing the target with the last id. If the last visited entry is null and the target is the id below it, the stale value used to suppress the target at the end; now the target is written after the unknown id. For 10, null and a leaving top with target 10, /10/10/ becomes /10/528178838/10/. I think that is right, since the walk did not in fact end on a known target.

A child with no id from either source is the other edge. When an ordinary child has a view but both lookups fail, 528178838 is written, because it is greater than zero, and a delegate child behaves likewise. A viewless ordinary child with no id now joins them instead of disappearing, and its page index, if positive, follows. That makes some paths longer than before. The shape is still ids separated by slashes, but whoever reads these paths, probably page reporting, should be checked for assumptions about the number of parts.

I leave the targetAppended rule alone. It marks the target as written only for a stack of one, and changing it would alter paths for stacks whose views are all present, which is exactly what has to stay put. The scene labels are a separate matter too: Initiator assigns the result of formatSceneCode to its source field, and that method's behaviour is not touched.

Tests should pin the unchanged case first: 10 then 20, both with views and target 30, still gives /10/20/30/. Then come the viewless second fragment giving /10/20/, the viewless container child giving /10/5/2/7/, the two containers where index 2 must not appear after 6, and the null middle entry. A delegate child whose fragment id and view id differ is worth including, to hold the lookup order. A viewless child that is itself the target 5 should give /10/5/ with no index, which is also what the present code yields, though only because the target is added at the end.

@@ -3,7 +3,9 @@
  * stack, and formats scene codes as labels. buildPagePath walks the host's fragments from bottom
  * to top, appending each page id plus, for container fragments, the current child's id and page
  * index, then appends the target page id of the view or class if the walk did not already end on
- * it. Both methods defer to SwordProxy when switches2 is set.
+ * it. Every part of the path is taken from its own fragment only, and a visited fragment whose id
+ * cannot be found is written as UNKNOWN_PAGE_ID. Both public methods defer to SwordProxy when
+ * switches2 is set.
  */
 package app.page3;
 
@@ -23,6 +25,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PagePathBuilder {
+    // 528178838 表示未取到页面id
+    // The lookups in DeviceInfo2 give this value when they find no page id.
+    private static final int UNKNOWN_PAGE_ID = 528178838;
+    // Stands for "no child" or "no page index" in a stack entry; neither is written to the path.
+    private static final int NOT_SET = -1;
+
     public static String buildPagePath(Class cls, View view) {
         AbsFrameworkFragment[] fragments;
         if (SwordSwitches.switches2 != null) {
@@ -45,53 +53,31 @@
             // No host or no fragment array gives just //.
             return sb.append("/").toString();
         }
-        // 528178838 表示未取到页面id
         int targetId = DeviceInfo2.pageIdOfView(view);
         // Falls back from the view's page id to the class's when the view has none.
-        if (targetId == 528178838) {
+        if (targetId == UNKNOWN_PAGE_ID) {
             targetId = DeviceInfo2.pageIdOfClass(cls);
         }
         int targetAppended = 0;
         int lastIndex = fragments.length - 1;
         boolean first = true;
-        int pageId = 528178838;
-        int pageIndex = -1;
-        int childId = -1;
+        // Outlives the loop: the target is compared with the last page id written.
+        int pageId = UNKNOWN_PAGE_ID;
         for (int index = 0; index <= lastIndex; index++) {
             AbsFrameworkFragment fragment = fragments[index];
             // The top fragment is skipped when it is null or leaving; lower ones are visited even
-            // when null, and each still appends a page id.
+            // when null, and a null one keeps its place in the path as UNKNOWN_PAGE_ID.
             if (index != lastIndex || (fragment != null && !fragment.isLeaving())) {
+                // Every entry starts afresh, so nothing carries over from the fragment below.
+                pageId = UNKNOWN_PAGE_ID;
+                int childId = NOT_SET;
+                int pageIndex = NOT_SET;
                 if (fragment != null) {
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        pageId = DeviceInfo2.pageIdOfView(fragmentView);
-                    }
-                    if (pageId == 528178838) {
-                        pageId = DeviceInfo2.pageIdOfFragment(fragment);
-                    }
+                    pageId = pageIdOfStackFragment(fragment);
                     if (fragment instanceof MainFragmentContainer) {
                         Fragment childFragment = ((MainFragmentContainer) fragment).getCurrentFragment();
                         if (childFragment != null) {
-                            // Delegate children look up their id from the fragment first and the
-                            // view second; other children use the reverse order.
-                            if (childFragment instanceof DelegateFragment) {
-                                childId = DeviceInfo2.pageIdOfFragment(childFragment);
-                                if (childId == 528178838) {
-                                    View childView = childFragment.getView();
-                                    if (childView != null) {
-                                        childId = DeviceInfo2.pageIdOfView(childView);
-                                    }
-                                }
-                            } else {
-                                View childView = childFragment.getView();
-                                if (childView != null) {
-                                    childId = DeviceInfo2.pageIdOfView(childView);
-                                }
-                                if (childId == 528178838) {
-                                    childId = DeviceInfo2.pageIdOfFragment(childFragment);
-                                }
-                            }
+                            childId = pageIdOfChild(childFragment);
                             // The page index is kept only when the child is not itself the target.
                             if ((childFragment instanceof MainFragmentPage) && targetId != childId) {
                                 pageIndex = ((MainFragmentPage) childFragment).getPageIndex();
@@ -106,6 +92,7 @@
                     sb.append("/");
                     sb.append(pageId);
                 }
+                // A child whose id is unknown is written too, as UNKNOWN_PAGE_ID.
                 if (childId > 0) {
                     sb.append("/");
                     sb.append(childId);
@@ -116,22 +103,55 @@
                     // Only a single-fragment stack can mark the target as already written, via a
                     // match on the child id or the page index.
                     targetAppended = (lastIndex == 0 && (targetId == childId || targetId == pageIndex)) ? 1 : 0;
-                    // Reset so a child's values do not carry into the next fragment's segment.
-                    pageIndex = -1;
-                    childId = -1;
                 }
             }
         }
         // Example: page ids 10 then 20 with target 30 give /10/20/30/; with target 20 the last
         // page already is the target, giving /10/20/. A single container 10 whose child has id 5
-        // and index 2, with target 7, gives /10/5/2/7/.
-        if (targetId != 528178838 && targetId != pageId && targetAppended == 0) {
+        // and index 2, with target 7, gives /10/5/2/7/, whether or not the child has a view yet. A
+        // null entry between 10 and 30, with target 30, gives /10/528178838/30/.
+        if (targetId != UNKNOWN_PAGE_ID && targetId != pageId && targetAppended == 0) {
             sb.append("/");
             sb.append(targetId);
         }
         return sb.append("/").toString();
     }
 
+
+    // Looks up a stack fragment's id from its view first and from the fragment itself second.
+    private static int pageIdOfStackFragment(AbsFrameworkFragment fragment) {
+        int pageId = pageIdOfCreatedView(fragment.getView());
+        if (pageId == UNKNOWN_PAGE_ID) {
+            pageId = DeviceInfo2.pageIdOfFragment(fragment);
+        }
+        return pageId;
+    }
+
+    // Delegate children look up their id from the fragment first and the view second; other
+    // children use the reverse order.
+    private static int pageIdOfChild(Fragment childFragment) {
+        int childId;
+        if (childFragment instanceof DelegateFragment) {
+            childId = DeviceInfo2.pageIdOfFragment(childFragment);
+            if (childId == UNKNOWN_PAGE_ID) {
+                childId = pageIdOfCreatedView(childFragment.getView());
+            }
+        } else {
+            childId = pageIdOfCreatedView(childFragment.getView());
+            if (childId == UNKNOWN_PAGE_ID) {
+                childId = DeviceInfo2.pageIdOfFragment(childFragment);
+            }
+        }
+        return childId;
+    }
+
+    // A view that does not exist counts as one without an id, so callers can fall back.
+    private static int pageIdOfCreatedView(View view) {
+        if (view == null) {
+            return UNKNOWN_PAGE_ID;
+        }
+        return DeviceInfo2.pageIdOfView(view);
+    }
 
     public static String formatSceneCode(long sceneCode) {
         if (SwordSwitches.switches2 != null) {
